The order-taking bean keeps every count and money value as raw text, so each screen that wants a number has to parse it. Today a missing or malformed value such as a null num makes the parse throw. The page also has to loop over the success list by hand to collect order detail ids or add up subtotals. The bean should offer safe numeric readings of its counts and amounts, plus simple totals over the dispatch lists. Missing or unreadable values should read as zero rather than crash the page. The JSON shape must not change.

RemainBean and its inner types hold nothing but strings, nested objects and lists of nested objects. The class comment says so: there is no logic beyond storing and returning values. Un and Doo each carry num, total and desc as String. Success carries quantity, subtotal and hop_price as String. Dispatchs holds three lists that stay null until set. The comments already tell readers what this costs. Arithmetic must parse first, Integer.parseInt on a null field throws NumberFormatException, and totals across the success list need BigDecimal by hand.

What I know of the program bears this out. The adapter that fills the page parses the response with Gson and sets text straight from getUn().getNum(), getDoo().getNum() and getDoo().getTotal(). It prefixes the Doo total with a currency sign, so that total is a money amount, not a count. It walks getDispatchs().getSuccess() with an index loop to collect order_detail_id values. Any screen wanting "num of total", a sum of subtotals or a count of timed-out records has to repeat that parsing and looping. Each copy needs its own null and format handling. The bean is the one place that knows the field meanings, so the conversions belong there.

The design choice is to add read-only views and no new fields. Gson fills this bean from the server response by reflecting over fields, so a new field could pick up or shadow a JSON key. Methods are invisible to that mapping, so the stored and wire format stays exactly as it is. Every existing getter and setter stays untouched. The adapter's calls compile and return the same strings they do today.

There are two parse helpers on RemainBean itself. parseCount reads a whole number and parseAmount reads a BigDecimal. Both trim the text and fall back to 0 or BigDecimal.ZERO when the value is null, blank or not a number. They must be static members of the outer class. Un, Doo, Dispatchs and Success are non-static inner classes, and on older Java an inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class by its simple name, so parseCount(num) inside Un just works. Keeping one copy of each rule also means Un, Doo and Success cannot drift apart in how they treat bad input.

I considered throwing, or returning a nullable Integer, instead of falling back to zero. The fields exist to fill text views on a page. A crash over a missing summary value is worse than showing zero, and the raw getters remain for anyone who needs to tell "absent" apart from "0". The helper comments state the fallback plainly so no reader mistakes zero for a confirmed server value.

num is a count in both summary blocks, so Un and Doo get getNumValue returning int. For total I use BigDecimal in both, as getTotalAmount. On Doo the total is clearly money, and Un has the same shape, so its total is probably an amount as well. Reading it as a decimal is safe either way, since a whole number parses fine as BigDecimal. Parsing a money total as int would throw on "12.50" and fall to zero, which would be wrong. desc stays text only.

Here is an example with Doo holding num "3" and total "12.50". Under the present lines the only way to the numbers is Integer.parseInt("3") and new BigDecimal("12.50") at the call site. With the new lines getNumValue gives 3 and getTotalAmount gives 12.50. If num was never set, Integer.parseInt(null) throws NumberFormatException today, while getNumValue gives 0. A value like " 7 " with stray blanks becomes 7 because of the trim. Today it would throw.

Dispatchs gets getSuccessCount, getRobedCount and getTimeoutCount, each 0 while its list is null. That matters because the lists stay null until set, and a response for an order with no timed-out records may simply leave the key out. I also add getSuccessOrderDetailIds. It returns a fresh ArrayList of order_detail_id values in list order and skips null records and null ids. The list is new, so a caller can change it without touching the bean's own list. The setters still keep the caller's list by reference, and I leave that as it is.

getSuccessSubtotalSum adds up getSubtotalAmount over the success list, starting from BigDecimal.ZERO. Take two records with subtotals "12.50" and "3.00". Today the sum needs two BigDecimal constructions and an add at the call site. Now the sum is 15.50, with the scale kept by BigDecimal addition. A third record with subtotal null or "abc" contributes zero rather than aborting the sum. That is consistent with the per-field readers.

Success gets getQuantityAmount, getSubtotalAmount and getHopPriceAmount. Quantity could be whole, but it sits next to money fields in a goods line and might be fractional for weighed goods, so BigDecimal is the safer reading. I deliberately do not add a check that subtotal equals quantity times hop_price. Nothing in the class says hop_price is the unit price, and guessing a pricing rule would put a claim into the bean that the server may not honour. merchant_distance and the timestamps also stay plain text. Their comments already say this class fixes no unit or format, and parsing them here would fix an assumption the class cannot back.

Comments that become false need mending. The class comment's "no logic beyond storing and returning values" now needs to mention the numeric views and their zero fallback. The Un comment tells readers to parse first and warns that parseInt throws on null, so it should point at the new readers instead. The Doo comment's "no parsing" is no longer true. The Success comment and the comment on quantity, subtotal and hop_price keep their point that nothing cross-checks the fields. They should name the BigDecimal readers and the list sum instead of telling readers to build BigDecimal themselves. The Dispatchs comment gains a sentence that the counting and summing readers treat an unset list as empty.

Two imports are needed. java.math.BigDecimal and java.util.ArrayList join the existing java.util.List import. Both come from the standard library, so the file takes on no new dependency.

Edge cases worth pinning in tests start with the count helper. getNumValue on null, "", "  ", "abc" and "1.5" must all give 0. The last case matters because a decimal is not a whole count, and throwing there is exactly what I want to avoid. getTotalAmount on "12.50" must compare equal by value to new BigDecimal("12.50"), and on null must give BigDecimal.ZERO.

For the lists, a Dispatchs whose lists are all null should give counts of 0, an empty id list and a zero sum. A success list holding a null element should be skipped by both the id list and the sum. A Gson round trip of a sample response should give the same raw getter values before and after. That confirms the added methods leave deserialization alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for the order-taking page: an order number, two summary blocks (Doo and Un) that
  * each carry num, total and desc strings, a Dispatchs group of three lists split by outcome, and
- * an error code and text. There is no logic beyond storing and returning values, and every field
- * is null until its setter runs. All nested types are non-static inner classes, so a Success
+ * an error code and text. Beyond storing and returning values, the types offer read-only numeric
+ * views of their count and money strings; these never throw and read unset or unreadable text as
+ * zero. No field is added for them, so the JSON shape is unchanged, and every field is still null
+ * until its setter runs. All nested types are non-static inner classes, so a Success
  * element needs a Dispatchs, which in turn needs a RemainBean: outer.new Dispatchs(), then
  * dispatchs.new Success().
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,15 +87,59 @@
     }
 
     /**
-     * num and total are held as strings, so any arithmetic, such as showing num out of total, must
-     * parse them first; Integer.parseInt("3") gives 3, while a null field makes parseInt throw
-     * NumberFormatException.
+     * Reads a count sent as text, such as num. Surrounding blanks are ignored; a null, blank or
+     * non-whole value (for example "1.5" or "abc") gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money or quantity value sent as text. Surrounding blanks are ignored; a null, blank
+     * or non-numeric value gives BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * num and total are held as strings; for arithmetic, such as showing num out of total, read
+     * them through getNumValue and getTotalAmount, which give 0 for a null or unreadable field
+     * instead of throwing the way Integer.parseInt(null) does.
      */
     public class Un {
         private String num;
         private String total;
         private String desc;
 
+        /**
+         * num as a whole number; 0 when num is null, blank or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * total as an exact decimal; BigDecimal.ZERO when total is null, blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -118,13 +166,28 @@
     }
 
     /**
-     * Same shape and rules as Un: three strings, no parsing, no check that num stays within total.
+     * Same shape and rules as Un: three strings with the same numeric readers, and no check that
+     * num stays within total.
      */
     public class Doo {
         private String num;
         private String total;
         private String desc;
 
+        /**
+         * num as a whole number; 0 when num is null, blank or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * total as an exact decimal; BigDecimal.ZERO when total is null, blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -155,7 +218,8 @@
     /**
      * Groups dispatch records into three lists named by outcome; each list is null until set, and
      * since the setter keeps the caller's list itself rather than a copy, later changes to that
-     * list show through the getter.
+     * list show through the getter. The count, id and subtotal readers treat an unset list as
+     * empty.
      */
     public class Dispatchs {
         private List<Timeout> timeout;
@@ -186,6 +250,62 @@
             return timeout;
         }
 
+        /**
+         * Number of records in the success list; 0 while the list is unset.
+         */
+        public int getSuccessCount() {
+            return success == null ? 0 : success.size();
+        }
+
+        /**
+         * Number of records in the robed list; 0 while the list is unset.
+         */
+        public int getRobedCount() {
+            return robed == null ? 0 : robed.size();
+        }
+
+        /**
+         * Number of records in the timeout list; 0 while the list is unset.
+         */
+        public int getTimeoutCount() {
+            return timeout == null ? 0 : timeout.size();
+        }
+
+        /**
+         * The order_detail_id of every success record, in list order, as a new list the caller
+         * may change freely; null records and null ids are skipped. Empty while the success list
+         * is unset.
+         */
+        public List<String> getSuccessOrderDetailIds() {
+            List<String> ids = new ArrayList<String>();
+            if (success == null) {
+                return ids;
+            }
+            for (Success item : success) {
+                if (item != null && item.getOrder_detail_id() != null) {
+                    ids.add(item.getOrder_detail_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of subtotal over the success list, read through getSubtotalAmount, so unset or
+         * unreadable subtotals count as zero; BigDecimal.ZERO while the list is unset.
+         */
+        public BigDecimal getSuccessSubtotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (success == null) {
+                return sum;
+            }
+            for (Success item : success) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotalAmount());
+                }
+            }
+            return sum;
+        }
+
         public class Robed {
 
 
@@ -194,7 +314,7 @@
         /**
          * One element of the success list, holding goods details, quantity and money amounts,
          * distance, status, ids and times, all as strings; no field is checked or derived from
-         * another.
+         * another, but quantity, subtotal and hop_price can also be read as BigDecimal.
          */
         public class Success {
             private String dispatch_grab_id;
@@ -207,8 +327,8 @@
             private String goods_details;
             private String small_category_id;
             /**
-             * quantity, subtotal and hop_price are strings, so totals across the list need parsing
-             * first, e.g. new BigDecimal("12.50") plus new BigDecimal("3.00") gives 15.50; nothing
+             * quantity, subtotal and hop_price are strings; the Amount readers parse them, and
+             * Dispatchs sums subtotals across the list, e.g. "12.50" and "3.00" give 15.50. Nothing
              * here checks that subtotal agrees with quantity and price.
              */
             private String quantity;
@@ -394,6 +514,27 @@
             public String getUpdate_time() {
                 return update_time;
             }
+
+            /**
+             * quantity as an exact decimal; BigDecimal.ZERO when unset or unreadable.
+             */
+            public BigDecimal getQuantityAmount() {
+                return parseAmount(quantity);
+            }
+
+            /**
+             * subtotal as an exact decimal; BigDecimal.ZERO when unset or unreadable.
+             */
+            public BigDecimal getSubtotalAmount() {
+                return parseAmount(subtotal);
+            }
+
+            /**
+             * hop_price as an exact decimal; BigDecimal.ZERO when unset or unreadable.
+             */
+            public BigDecimal getHopPriceAmount() {
+                return parseAmount(hop_price);
+            }
         }
 
         public class Timeout {
